The simple container implementation spells out its XML element name separately for reading, for the opening tag and for the closing tag. Nothing keeps the three in step, so a slip in one would produce XML that is malformed or cannot be read back. The small methods around it are also noisier than their logic: a condition wrapped in needless parentheses, an explicit return in an empty method, and comments that repeat each other. Please have the element name stated once and tidy these methods, with the XML, the parsing and the add behaviour staying exactly as they are.

The string "simple-implementation" occurs as a literal in three calls: the one in fromXML that hands the element name on to the four-argument fromXML, and the startElement and endElement calls in toXML. All three have to agree. The opening and closing names must match for the output to be well formed, and the name used for reading must match the one written for a saved element to come back. Today only careful typing guarantees that. The comment in fromXML repeats the name a fourth time, and that copy can go stale without anything failing.

The fix is one private constant, SIMPLE_IMPLN_ELEMENT, used in all three calls. I keep it private because the name is a detail of how this class represents itself, and nothing about the change calls for other code to refer to it. I also prefer a specific name to something like ELEMENT_NAME, since this class extends VirtualPgImplnImpl and a generic name could hide a similar field further up. I could go further and wrap the start and end calls in a helper that takes the body, but for a single element with one call inside, that would be more machinery than the duplication deserves.

The value itself must not change by a single character, because it is the element name in the stored XML. A constant initialised from a string literal is a compile-time constant, so the calls receive the same interned string they receive now. That holds even if the four-argument fromXML were to compare names by identity rather than with equals, and it also means there is no initialisation order to worry about.

The second piece is addComponentInterface. It fetches the current component interfaces and passes the new one to the superclass only if the array is null or its length is below one. The rule is fine, but the condition has an extra pair of parentheses around each half, and "length < 1" is an indirect way to say "empty". I write it as a null check or a length of zero, and put braces around the single statement so its extent is plain. An array length is never negative, so the two comparisons are equivalent.

Some values make that concrete. If getAllComponentInterfaces returns an empty array, the present test evaluates 0 < 1, which is true, and the superclass method is called; the new test evaluates 0 == 0 and does the same. With one interface already held, 1 < 1 is false today and 1 == 0 is false afterwards, so the second interface is dropped silently in both cases. With null, the first half of the condition is true in both forms and the length is never read. I keep the null check, because whether the inherited method can return null would have to be checked in the superclass, and dropping the check on a guess would not be a pure refactoring.

The documentation of that method says the interface is only added when none is associated yet, and a comment inside the body then says the same thing in other words, adding that later additions are silently ignored. That last point is what a caller most needs to know, so it belongs in the method documentation. I merge the two statements there and leave the body to speak for itself.

addLink has the same kind of repetition: the documentation says links do nothing, a comment says the method is intentionally empty, and a bare return closes a void method that would end anyway. I drop the return, state once in the documentation that links are never stored, and keep a short comment in the body so the emptiness still reads as deliberate. The method itself must stay, because without the override a link would go to whatever the superclass does with it, which is probably to store it. The indentation of the comment opener and of the body gets lined up while I am there.

In toXML the sequence of calls is the whole logic: open the element, write the common container elements, close the element. The comments mostly restate the call beneath them, so I keep just the one fact the calls do not show, that only common elements are written and no links. The order and arguments stay as they are, including the null passed to startElement, and generateCommonXMLElements is still called through super.

Callers should notice nothing. The repository creates this class with a no-argument constructor call, and I touch neither construction nor any public signature. A useful test would pin down that an instance given two component interfaces keeps only the first, that adding a link leaves no link behind, and that the written XML opens and closes with "simple-implementation" and is accepted by fromXML under that same name. Such a test should pass both before and after this work, which is the right measure for a refactoring. It should use the literal text for the name, so that an accidental change to the constant is caught.

@@ -19,31 +19,38 @@
 {
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2006";
 
+    /**
+     * Name of the XML element that represents a simple container implementation.
+     * Used both for parsing and for writing, so the two always agree.
+     */
+    private static final String SIMPLE_IMPLN_ELEMENT = "simple-implementation";
+
 
     /**
      * Associate a component interface with the container implementation.
-     * It is only added if no component interface is associated yet.
+     * At most one component interface is kept: once one is associated,
+     * any later additions are silently ignored.
      *
      * @param compInterface the component interface to add as a child.
      */
     public void addComponentInterface(ComponentInterface compInterface)
     {
-        // Keeps at most one component interface. Any later additions are silently ignored.
         ComponentInterface[] compInterfaces = getAllComponentInterfaces();
-        if ( ( compInterfaces == null) || (compInterfaces.length < 1) )
+        if (compInterfaces == null || compInterfaces.length == 0)
+        {
             super.addComponentInterface(compInterface);
+        }
     }
 
 
-     /**
-     * Links are not supported by a simple implementation; does nothing.
+    /**
+     * Links are not supported by a simple implementation, so they are never stored.
      *
      * @param link ignored.
      */
     public void addLink(Link link)
     {
-      // Intentionally empty, so links are never stored for this implementation type.
-      return;
+        // Intentionally empty.
     }
 
 
@@ -52,8 +59,7 @@
      */
     public FFio fromXML(int eventType, String name, Attributes atts)
     {
-        // Parsing only accepts the "simple-implementation" element name.
-        return fromXML(eventType, name, atts, "simple-implementation");
+        return fromXML(eventType, name, atts, SIMPLE_IMPLN_ELEMENT);
     }
 
 
@@ -62,14 +68,12 @@
      */
     public void toXML(XMLOutputHandler oh) throws SAXException
     {
-        // Writes only the common container elements; no links are written here.
-        startElement(oh, "simple-implementation", null);
+        startElement(oh, SIMPLE_IMPLN_ELEMENT, null);
 
-        // Common XML elements for all container implementations.
+        // Only the elements common to all container implementations; no links are written.
         super.generateCommonXMLElements(oh);
 
-        // End of container implementation representation.
-        endElement(oh, "simple-implementation");
+        endElement(oh, SIMPLE_IMPLN_ELEMENT);
     }
 
 }
